The fragment clean-up and check launch in the click listener are harder to read than they should be: the activity goes by two names, and a plain pass over the fragments is driven by a manual iterator. Make this part read plainly, without changing what happens on a click.

In the branch that runs the check, the activity is already held in `s`, which the `recordSearch` call uses. Right after that call the code assigns `val s3 = s` and uses `s3` for everything that follows. The two names refer to the same object, but a reader has to go back to the assignment to be sure. The `ctv` local is similar: it holds `btnCollapse` for a single `setVisibleOrGone(true)` call, and its explicit type seems to be the only reason for the `MaterialButton` import. The fragment pass then spells out `iterator()`, `hasNext()` and `next()`, and calls the iterator `it`, a name that Kotlin readers associate with a lambda parameter.

I use `s` throughout, call `setVisibleOrGone(true)` directly on the binding's button, and write the pass as `for (f in fm.fragments)`. The `for` loop evaluates `fm.fragments` once and walks it in the same order, just as the manual iterator does. I could go further and filter the list or gather all removals into one transaction. However, that would change how many transactions are committed, and this clean-up should leave that alone. Each fragment other than `checkerModel` therefore still gets its own `remove(f)` commit.

Suppose the manager holds `checkerModel` and a `CipaiGelvFragment`. The present loop skips the first and commits one removal for the second. `contains` is then true, so `performCheck()` runs directly. The new loop does exactly the same. If only the `CipaiGelvFragment` is present, both forms commit its removal, commit the add of `checkerModel`, and post `ShiciCheckerTask` with mode 1. With no fragments at all, the loop body never runs and the add and post still follow.

A test should pin down those three starting states: which fragments remain once the pending transactions have run, and whether the check is called directly or posted. It should also confirm that the collapse button becomes visible. The constructor is unchanged, so `ShiciCheckerActivity`, which creates the listener with modes 0 to 5, needs no adjustment.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.view.View
-import com.google.android.material.button.MaterialButton
 import com.quavivo.poem.R
 import com.quavivo.poem.data.ChineseVersion
 import com.quavivo.poem.ui.common.PoemGenre
@@ -107,28 +106,24 @@
                 // The recorded entry puts the check title in brackets before the input, for
                 // example "[title]text".
                 recordSearch("[${checkType.checkTitle}]$inputStr", ShiciCheckerVipAction(s))
-                val s3 = s
-                val ctv: MaterialButton = s3.binding.btnCollapse
-                ctv.setVisibleOrGone(true)
+                s.binding.btnCollapse.setVisibleOrGone(true)
 
-                val fm = s3.supportFragmentManager
-                val it = fm.fragments.iterator()
-                while (it.hasNext()) {
-                    val f = it.next()
+                val fm = s.supportFragmentManager
+                for (f in fm.fragments) {
                     // Every other fragment, including an open CipaiGelvFragment, is removed, so
                     // checkerModel is the only one kept.
-                    if (f != s3.checkerModel) {
+                    if (f != s.checkerModel) {
                         fm.beginTransaction().remove(f).commit()
                     }
                 }
                 // When checkerModel has not been added yet, performCheck is posted through
                 // ShiciCheckerTask mode 1 instead of being called directly. Fragment commits run
                 // asynchronously, so the posted call comes after the add.
-                if (!fm.fragments.contains(s3.checkerModel)) {
-                    fm.beginTransaction().add(R.id.flFragment, s3.checkerModel).commit()
-                    s3.binding.checkText.post(ShiciCheckerTask(s3, 1))
+                if (!fm.fragments.contains(s.checkerModel)) {
+                    fm.beginTransaction().add(R.id.flFragment, s.checkerModel).commit()
+                    s.binding.checkText.post(ShiciCheckerTask(s, 1))
                 } else {
-                    s3.performCheck()
+                    s.performCheck()
                 }
             }
         }
